A controller read that is rejected partway through still changes the settings. If the header block has the wrong length, the flags from the new read are already stored while the channels, counters and thresholds keep their earlier values. Channel 12 can then disagree with flagE, and channel 11 with flagF. If the event log has the wrong length, the diagnostics log from the previous good read is replaced by an empty one.

A failed read should leave the flags, channels, counters, thresholds and stored diagnostics log exactly as they were before it. The same exception should still reach the caller.

Today `load` calls `parseFlags`, `parseChannels` and `parseValues` in turn, and each writes straight into the fields. After the two `readTripConditions` calls it handles the event log. It puts a fresh `DiagnosticsLog` into `ControllerHolder` first and only then calls `parseAlarms` on it. Two steps in this chain can throw: `parseChannels` on a header whose length is not 8, and `parseAlarms` on a bad event log. By the time either throws, some fields already hold the new read and others still hold the old one.

The header case is the worse of the two because of how the channels depend on the flags. Say the previous read had a flags byte of 0x00. Every flag was then true, and channels 11 and 12 were built with lower value 0. Now a read arrives with flags byte 0x08 and a seven-byte header. `parseFlags` makes flagE false and leaves the other flags true. `parseChannels` then throws, so channel 12 still carries lower value 0 from the old read. Channel 11 also still reflects the old flagF.

The table builder enables its bar from `!isFlagE()` and reads the channel's `low` limit. After that failed read it would combine a flag from one read with channel data from another. The values and thresholds are never reached in that call, so they stay old as well. The object ends up describing no read at all.

The event log case is written down in a comment as deliberate, but it is still a defect. An earlier good read left a parsed `DiagnosticsLog` in the holder. A new read arrives whose event log has the wrong length. The holder now holds an empty `DiagnosticsLog` and the exception leaves `load`, so the last good log is lost because of a read that was rejected anyway.

The fix I want is to decode everything into locals first and write the fields and the holder only at the very end of `load`. Nothing observable happens before the last potentially throwing call. That means both `parseChannels` and `parseAlarms` can throw without anything of this object or the holder having changed.

An alternative would be to snapshot the fields, run the existing parse methods, and restore the snapshot in a catch block. That needs a copy of the `SparseArray` and a restore path that must track every field. It would also still briefly install the empty log in the shared holder, which any other reader of the holder could see. Decode-then-store keeps the decoding code almost unchanged and makes the commit a plain run of assignments.

For the flags I turn `parseFlags` into a static decoder that fills a boolean array in the order A to H. For the counters, `parseValues` becomes a static decoder filling an int array and a float array in the order A, B, C. In `load`, those arrays start out holding the current field values. A block of the wrong length leaves the arrays untouched, so it still keeps the earlier values, exactly as it does today. The bit masks, the 12-byte and 4-byte length checks, and the rule that a zero threshold byte keeps the previous threshold all stay as they are.

Channels 11 and 12 must still come from the flags of the same read. The new channel decoder therefore takes flagE and flagF as arguments. `load` passes the freshly decoded entries at index 4 and index 5. I need to get those indexes right: E is the fifth flag and F the sixth. Channel 11 uses F and channel 12 uses E. The decoder builds a new `SparseArray` and returns null for a null header. It throws the same `invalid_read_data` exception for any other length than 8, before it builds anything.

`parseChannels` is public, so other code may call it directly. I keep its name and behaviour. It decodes with the current flagE and flagF fields and then copies the result over `channels`, and a null header still leaves `channels` alone. The copy uses `put` per key. That matches what the old `append` calls did on an array already holding keys 1 to 12, since `SparseArray.append` falls back to `put` for keys that are not larger than the last one. I keep the channel decoder an instance method, because I have not checked whether `ChannelConfig` could be created from a static context.

The order of the calls that can throw stays the same: name and alarms, then flags, header, counters, both trip blocks, and finally the event log. A read that fails in more than one place therefore still surfaces the same exception first as it does now.

The `AlarmSettings` parser is still updated in place by `readName`, `readAlarms` and `readTripConditions`. Those methods belong to the shared parser, and staging them would mean changing that class. I leave that alone and say in the file header that the parser may already hold data from a rejected read.

One consequence is new but consistent with the goal. If `readTripConditions` throws, this object's flags, channels and counters now stay as they were, whereas today they would already have been overwritten. A read with no event log still drops the stored log, because the local log stays null and null is what gets stored. The event log comment and the header comment, which claims the order matters because `parseChannels` reads the fields, both become false and must be rewritten.

Edge cases need checking on both sides of the commit. A null header still leaves the channels as they were. A flags block of the wrong length still means channels 11 and 12 are built from the previous flags, because the array starts from the fields. `parseAlarms` on the new `DiagnosticsLog` probably does not depend on the log already being in the holder, but that still has to be checked. A successful read produces the same fields and the same holder contents as before.

A test should load a good read, then load one with flags byte 0x08 and a seven-byte header. It should assert that `isFlagE()` still returns the earlier value, that channel 12 is unchanged and that the `ResponseException` is thrown. A second test should install a log with a good read, then load a read with a bad event log, and assert that the holder still holds the earlier log. A third test should confirm that a read without an event log still clears the holder.

@@ -1,9 +1,11 @@
 /*
  * Decodes one controller read into settings. load passes the tag's name and alarm data to the
  * shared AlarmSettings parser, decodes flag bits, per-channel configuration and per-line counters
- * into fields here, then installs or clears the diagnostics log on ControllerHolder. The order
- * matters because parseChannels reads flagE and flagF, which parseFlags sets. Blocks of the wrong
- * length leave their fields at defaults or at earlier values.
+ * into locals, and only once every block has been accepted stores them in fields here and
+ * installs or clears the diagnostics log on ControllerHolder. Channels 11 and 12 are derived from
+ * the flags decoded in the same read. Blocks of the wrong length leave their fields at defaults or
+ * at earlier values; a rejected header or event log leaves the fields and the stored log as they
+ * were, though the AlarmSettings parser may already hold data from the rejected read.
  */
 package com.valvador.zeliocontroller.settings;
 
@@ -47,41 +49,43 @@
 
     /**
      * Three 4-byte groups: byte 1 of each gives a threshold, but only when non-zero, and bytes 2
-     * and 3 give the scaled value. Any other length changes nothing.
-     */
-    private void parseValues(byte[] counters) {
+     * and 3 give the scaled value. Results go into the given arrays, which hold A, B and C in that
+     * order and start with the values to keep; any other length leaves both arrays as they were.
+     */
+    private static void decodeValues(byte[] counters, int[] values, float[] thresholds) {
         if (counters.length == 12) {
             if (counters[1] != 0x00) {
-                thresholdA = AlarmSettings.decodeRatio((byte) 0x00, counters[1]);
+                thresholds[0] = AlarmSettings.decodeRatio((byte) 0x00, counters[1]);
             }
             if (counters[5] != 0x00) {
-                thresholdB = AlarmSettings.decodeRatio((byte) 0x00, counters[5]);
+                thresholds[1] = AlarmSettings.decodeRatio((byte) 0x00, counters[5]);
             }
             if (counters[9] != 0x00) {
-                thresholdC = AlarmSettings.decodeRatio((byte) 0x00, counters[9]);
+                thresholds[2] = AlarmSettings.decodeRatio((byte) 0x00, counters[9]);
             }
-            valueA = AlarmSettings.decodeScaled(counters[2], counters[3]);
-            valueB = AlarmSettings.decodeScaled(counters[6], counters[7]);
-            valueC = AlarmSettings.decodeScaled(counters[10], counters[11]);
+            values[0] = AlarmSettings.decodeScaled(counters[2], counters[3]);
+            values[1] = AlarmSettings.decodeScaled(counters[6], counters[7]);
+            values[2] = AlarmSettings.decodeScaled(counters[10], counters[11]);
         }
     }
 
     /**
      * Only the first byte is read, and each flag is true when its bit is clear; e.g. 0x41 makes
-     * flagA and flagH false and the rest true. Any other length leaves all flags as they were.
-     */
-    private void parseFlags(byte[] flags) {
+     * flagA and flagH false and the rest true. Results go into the given array in the order A to
+     * H, which starts with the flags to keep; any other length leaves the array as it was.
+     */
+    private static void decodeFlags(byte[] flags, boolean[] into) {
         if (flags.length == 4) {
-            flagA = ((flags[0] & 0xFF) & 0x40) == 0;
-            flagB = ((flags[0] & 0xFF) & 0x20) == 0;
-            flagC = ((flags[0] & 0xFF) & 0x10) == 0;
-
-            flagD = ((flags[0] & 0xFF) & 0x80) == 0;
-            flagE = ((flags[0] & 0xFF) & 0x08) == 0;
-		    flagF = ((flags[0] & 0xFF) & 0x04 ) == 0;
-
-		    flagG = ((flags[0] & 0xFF) & 0x02) == 0;
-            flagH = ((flags[0] & 0xFF) & 0x01) == 0;
+            into[0] = ((flags[0] & 0xFF) & 0x40) == 0;
+            into[1] = ((flags[0] & 0xFF) & 0x20) == 0;
+            into[2] = ((flags[0] & 0xFF) & 0x10) == 0;
+
+            into[3] = ((flags[0] & 0xFF) & 0x80) == 0;
+            into[4] = ((flags[0] & 0xFF) & 0x08) == 0;
+		    into[5] = ((flags[0] & 0xFF) & 0x04 ) == 0;
+
+		    into[6] = ((flags[0] & 0xFF) & 0x02) == 0;
+            into[7] = ((flags[0] & 0xFF) & 0x01) == 0;
         }
     }
 
@@ -89,24 +93,47 @@
         parser.readName(tag.getNdefData());
         parser.readAlarms(tag.getStatus(), tag.getParameters(), tag.getAlarmNames());
 
-        // Must run before parseChannels, which derives channels 11 and 12 from flagF and flagE.
-        parseFlags(tag.getFlags());
-        parseChannels(tag.getHeader());
-        parseValues(tag.getCounters());
+        // Flags, channels, counters and the event log are decoded into locals and stored only at
+        // the end, once every block has been accepted, so a rejected read leaves them as they were.
+        // The arrays start from the current fields so a block of the wrong length keeps them.
+        boolean[] flags = {flagA, flagB, flagC, flagD, flagE, flagF, flagG, flagH};
+        decodeFlags(tag.getFlags(), flags);
+        // Channels 11 and 12 come from this read's flagE and flagF, so the flags are decoded first.
+        SparseArray<ChannelConfig> decodedChannels = decodeChannels(tag.getHeader(), flags[4], flags[5]);
+        int[] values = {valueA, valueB, valueC};
+        float[] thresholds = {thresholdA, thresholdB, thresholdC};
+        decodeValues(tag.getCounters(), values, thresholds);
 
         parser.readTripConditions(parser.primaryThreshold, tag.getPrimaryBlock());
         parser.readTripConditions(parser.secondaryThreshold, tag.getSecondaryBlock());
 
 	    byte[] data = tag.getEventLog();
+		DiagnosticsLog log = null;
 		if (data != null) {
-			// The new log is installed before parsing, so an event log of the wrong length leaves
-			// an empty DiagnosticsLog in the holder while the exception propagates out of load.
-			ControllerHolder.getInstance().controllerStore = new DiagnosticsLog();
-			ControllerHolder.getInstance().controllerStore.parseAlarms(data);
-		} else {
-			// A read with no event log drops any log kept from an earlier read.
-			ControllerHolder.getInstance().controllerStore = null;
+			// Parsed before it is installed, so an event log of the wrong length throws out of
+			// load while the holder keeps the log from the earlier read.
+			log = new DiagnosticsLog();
+			log.parseAlarms(data);
 		}
+
+		flagA = flags[0];
+		flagB = flags[1];
+		flagC = flags[2];
+		flagD = flags[3];
+		flagE = flags[4];
+		flagF = flags[5];
+		flagG = flags[6];
+		flagH = flags[7];
+		storeChannels(decodedChannels);
+		valueA = values[0];
+		valueB = values[1];
+		valueC = values[2];
+		thresholdA = thresholds[0];
+		thresholdB = thresholds[1];
+		thresholdC = thresholds[2];
+
+		// A read with no event log drops any log kept from an earlier read.
+		ControllerHolder.getInstance().controllerStore = log;
 
 	}
 
@@ -118,35 +145,59 @@
 
     /**
      * A null header leaves channels unchanged and any length other than 8 throws. Only bytes 0 to
-     * 4 are decoded, each giving two channels, so these bytes fill channels 1 to 10.
+     * 4 are decoded, each giving two channels, so these bytes fill channels 1 to 10. Channels 11
+     * and 12 use the current flagF and flagE.
      */
     public void parseChannels(byte[] header) throws ResponseException {
+        storeChannels(decodeChannels(header, flagE, flagF));
+    }
+
+    /**
+     * Copies decoded channels over the stored ones; null leaves channels unchanged.
+     */
+    private void storeChannels(SparseArray<ChannelConfig> decoded) {
+        if (decoded == null) {
+            return;
+        }
+        for (int index = 0; index < decoded.size(); index++) {
+            channels.put(decoded.keyAt(index), decoded.valueAt(index));
+        }
+    }
+
+    /**
+     * Decodes a header without touching channels. Returns null for a null header and throws for
+     * any length other than 8; otherwise the result holds channels 1 to 12.
+     */
+    private SparseArray<ChannelConfig> decodeChannels(byte[] header, boolean newFlagE, boolean newFlagF)
+            throws ResponseException {
         if (header == null) {
-            return;
+            return null;
         }
         if (header.length != 8) {
             throw new ResponseException(ZelioApp.getApplication().getString(R.string.invalid_read_data));
         }
+        SparseArray<ChannelConfig> decoded = new SparseArray<>();
         int i = 1;
         for (int byteIndex = 0; byteIndex < 5; byteIndex++) {
             int lower = (header[byteIndex] & 0b11000000) >> 6;
 	        int upper = (header[byteIndex] & 0b00110000) >> 4;
             // i++ advances the key, and i - 1 passes the same number as channelIndex; e.g. byte
             // 0b10011100 gives channel 1 with pairs 2 and 1 and channel 2 with 3 and 0.
-            channels.append(i++, new ChannelConfig(i - 1, lower, upper));
+            decoded.append(i++, new ChannelConfig(i - 1, lower, upper));
 
             lower = (header[byteIndex] & 0b00001100) >> 2;
 	        upper = header[byteIndex] & 0b00000011;
-            channels.append(i++, new ChannelConfig(i - 1, lower, upper));
+            decoded.append(i++, new ChannelConfig(i - 1, lower, upper));
         }
         // Channels 11 and 12 are not in the header: each gets 0 when its flag bit was clear and 3
         // when it was set.
-        int w =flagF?0:3;
-        channels.append(11, new ChannelConfig(11, w, 0));
-
-         w =flagE?0: 3;
-        channels.append(12, new ChannelConfig(12, w, 0));
-
+        int w =newFlagF?0:3;
+        decoded.append(11, new ChannelConfig(11, w, 0));
+
+         w =newFlagE?0: 3;
+        decoded.append(12, new ChannelConfig(12, w, 0));
+
+        return decoded;
     }
 
     public boolean isFlagH() {
